The server environment screen prefills the custom IP field from the saved settings, but nothing ever writes that setting. Anyone testing against a local server has to retype the IP every time they open the screen. Stray spaces are also kept: a field holding only spaces passes the "no IP" check for the local environment, and " 10.0.0.2 " is applied as typed. Confirming should remember the IP that was entered, ignore surrounding whitespace, and let a cleared field forget the saved one. The IP input should also follow the selected environment as soon as a row is tapped or the screen opens, not only when list rows happen to bind.

The screen does two things. It lets the user pick one of the `NetworkConsts.DEBUG_URLS` entries, and it collects an optional custom IP in `customerIpAddress`, which the layout binds two-way. In `afterCreate` the IP is read with `SpUtil.findString("pref_customer_ip", null)`. In `onViewClicked` only `"pref_base_url"` is saved. The IP goes to `CommonModule.getInstance().setIp(...)` and then is lost. So the prefill reads a value this screen never writes, and the user retypes the address on every visit. Saving it on confirm closes that gap.

The second weakness is in the checks. Both branches of `onViewClicked` test the raw field with `TextUtils.isEmpty`. A field holding "   " is not empty. On the local environment it slips past the "没有ip，不行" guard and `setIp("   ")` is called. If I start saving the IP, that junk would also come back on every visit. So I trim once, into a local `ip`. A null field becomes an empty string. Both checks, the `setIp` call and the save then use that one value.

The third issue is where `customerIp` is computed. Today it is set inside the adapter's `convert`, once for every row that binds. The value does not depend on the row at all, so each bind recomputes the same flag. The flag also changes only as a side effect of the redraw that the click listener starts. When the screen opens, it stays false until the first row binds. I'd rather have one place that derives the flag from `mCurrentEnv`. I call it from `afterCreate` right after the saved URL and IP are read, and from the selection path. The adapter then only draws rows: it sets the text and checked state and hands a tap to a public `selectEnv(data)`. That method sets `mCurrentEnv`, refreshes the flag and calls `mAdapter.notifyDataSetChanged()`, so the old redraw comment stays true there.

I considered keeping the flag update in `convert` and only adding the save. But then the screen's rule, that the IP input belongs to the local environment, stays tied to a list row and not to the selection. That is the awkward part of the present code.

The literals `"pref_base_url"`, `"pref_customer_ip"` and `"https://www.local-server.example"` each appear in more than one place, or will once the IP is saved, and `"https://www.service-host.example"` sits beside them as the fallback. The local URL is already compared twice. I turn them into private constants. Their values stay exactly as they are, so the stored keys and the fallback URL do not change. Nothing outside the class uses them, so they can be private. The binding code uses `mAdapter`, `customerIp` and `customerIpAddress`, and all three keep their names and types.

I keep the existing rule that a non-empty IP is applied whatever environment is chosen, so that comment stays. The IP is saved whenever the user confirms, including an empty string. Emptying the field then also forgets the remembered IP, which is what the task asks for. Clearing does not undo an IP that `CommonModule` already holds in memory from an earlier confirm. That matches today's behaviour, where an empty field simply skips `setIp`.

Saving "" rather than removing the key is safe for this screen: `findString` would return "", the field shows empty, and `isEmpty` treats it as absent. Any other reader of `"pref_customer_ip"` probably treats an empty value the same way, but that still has to be checked. The save happens only after the local-environment guard, so a rejected confirm leaves the stored IP untouched.

Two examples. Say the user picks the local URL and types "   ". Today the guard passes and `setIp(" ")` runs, only the URL is saved, and the screen closes. With the change, `ip` is "" and the toast shows. Nothing is applied or saved, and the screen stays open. Now say the user keeps the service host URL and types " 10.0.0.2 ". Today `setIp(" 10.0.0.2 ")` runs and the next visit shows an empty field, unless some other code wrote the key. With the change, `setIp("10.0.0.2")` runs, "10.0.0.2" is stored under `"pref_customer_ip"`, and the next visit prefills it.

A test should pin down four things. Confirming with a padded IP stores and applies the trimmed value. Confirming the local environment with a blank or whitespace-only field neither saves nor finishes. Confirming with an empty field stores an empty IP. `customerIp` is true right after `afterCreate` when the saved URL is the local one, before any row binds. Selecting another row through `selectEnv` should flip the flag and leave only that row checked after the redraw.

@@ -28,25 +28,30 @@
 
 public class ResetServerEnvActivity extends BaseActivity {
 
+    private static final String KEY_BASE_URL = "pref_base_url";
+
+    private static final String KEY_CUSTOMER_IP = "pref_customer_ip";
+
+    private static final String DEFAULT_ENV_URL = "https://www.service-host.example";
+
+    /** The only environment that needs a custom IP. */
+    private static final String LOCAL_ENV_URL = "https://www.local-server.example";
+
     public ActivityResetServerEnvBinding mBinding;
 
     public String mCurrentEnv;
 
     /**
-     * Each bind checks the row equal to mCurrentEnv and updates customerIp, which is true only
-     * while the local environment is selected.
+     * Each bind checks the row equal to mCurrentEnv; tapping a row selects its environment.
      */
     public QuickAdapter<String> mAdapter = new QuickAdapter<String>(null) {
         @Override public void convert(VH holder, final String data, int pos) {
             CheckedTextView itemView = (CheckedTextView) holder.itemView;
             itemView.setText(data);
             itemView.setChecked(TextUtils.equals(mCurrentEnv, data));
-            customerIp.set(TextUtils.equals(mCurrentEnv, "https://www.local-server.example"));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Redraws every row so only the newly chosen one stays checked.
-                    mCurrentEnv = data;
-                    notifyDataSetChanged();
+                    selectEnv(data);
                 }
             });
         }
@@ -56,6 +61,9 @@
         }
     };
 
+    /**
+     * True only while the local environment is selected.
+     */
     public ObservableBoolean customerIp = new ObservableBoolean(false);
 
     public ObservableField<String> customerIpAddress = new ObservableField<>();
@@ -72,25 +80,50 @@
     public void afterCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reset_server_env);
         // Falls back to the service host URL when nothing has been saved.
-        mCurrentEnv = SpUtil.findString("pref_base_url", "https://www.service-host.example");
-        customerIpAddress.set(SpUtil.findString("pref_customer_ip", null));
+        mCurrentEnv = SpUtil.findString(KEY_BASE_URL, DEFAULT_ENV_URL);
+        customerIpAddress.set(SpUtil.findString(KEY_CUSTOMER_IP, null));
+        refreshCustomerIp();
         mBinding.setVm(this);
         mAdapter.setData(Arrays.asList(NetworkConsts.DEBUG_URLS));
     }
 
+    /**
+     * Makes env the chosen environment and redraws every row so only it stays checked.
+     */
+    public void selectEnv(String env) {
+        mCurrentEnv = env;
+        refreshCustomerIp();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshCustomerIp() {
+        customerIp.set(TextUtils.equals(mCurrentEnv, LOCAL_ENV_URL));
+    }
+
+    /**
+     * Returns the typed IP without surrounding whitespace, or an empty string when none is typed.
+     */
+    private String typedCustomerIp() {
+        String ip = customerIpAddress.get();
+        return ip == null ? "" : ip.trim();
+    }
+
     public void onViewClicked(View view) {
+        String ip = typedCustomerIp();
         // The local environment can only be used with a custom IP
-        if (TextUtils.equals(mCurrentEnv, "https://www.local-server.example") && TextUtils.isEmpty(customerIpAddress.get())) {
+        if (TextUtils.equals(mCurrentEnv, LOCAL_ENV_URL) && TextUtils.isEmpty(ip)) {
             ToastUtils.toastMiddle("没有ip，不行");
             return;
         }
         // A non-empty IP is applied whatever environment is chosen, not just the local one.
-        if (!TextUtils.isEmpty(customerIpAddress.get())) {
-            CommonModule.getInstance().setIp(customerIpAddress.get());
+        if (!TextUtils.isEmpty(ip)) {
+            CommonModule.getInstance().setIp(ip);
         }
+        // The IP is saved even when empty, so clearing the field also forgets the remembered one.
+        SpUtil.save(KEY_CUSTOMER_IP, ip);
         // The URL is applied before it is saved, so it takes effect without a restart.
         NetworkConsts.initRequestUrl(mCurrentEnv);
-        SpUtil.save("pref_base_url", mCurrentEnv);
+        SpUtil.save(KEY_BASE_URL, mCurrentEnv);
         finish();
     }
 }
